The unit picker only filters when the keyboard's search key is pressed. Typing a name changes nothing on screen until that key is hit. Deleting the text does not bring the full list back either, which feels broken. If someone starts typing before the units have loaded, the loaded list ignores what is in the box and shows every unit. The list should follow the search box as the user types, and it should always match the current text, including right after loading. Matching should stay as it is today: a case-sensitive substring of the tenant name, with empty text showing all units.

Today the activity keeps two lists. `list` holds every unit the presenter delivered. `listShow` is the one the adapter is bound to. The only place `listShow` is rebuilt from a keyword is inside the `OnEditorActionListener` on `etSearch`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That branch hides the soft keyboard, reads the text into `keyword`, clears `listShow`, and refills it. An empty keyword refills it with all of `list`. Otherwise it keeps the beans whose `getTenantName()` contains the keyword. Then it calls `adapter.notifyDataSetChanged()`.

Two gaps follow from that. First, nothing reacts to the text itself. Typing, pasting, or clearing the box leaves the list as it was until the search key is pressed. Second, `showList` ends with `listShow.addAll(list)`, and its comment openly says every unit is shown whatever is typed. So a user who types while the request is in flight sees a list that contradicts the search box.

Example one. `list` holds "Beijing Unit" and "Shanghai Unit", and the user types "Bei" without pressing search. Under the present lines `listShow` still has both entries. Under the new lines, each keystroke runs the filter, and after "Bei" only "Beijing Unit" remains. Deleting the text back to empty shows both again. Example two: the user types "Shang" before the presenter answers. Today `showList` appends both units to `listShow`. With the change it applies "Shang" and shows only "Shanghai Unit".

The natural way to get there is to pull the rebuild logic out of the editor-action callback into one private method, `filter(String)`. It stores the text in `keyword`, clears and refills `listShow` by the same rule as today, and notifies the adapter. The editor action, a new `TextWatcher`, and `showList` all call it. Keeping one copy of the matching rule matters: three call sites with three slightly different copies would drift. The matching stays case-sensitive `contains` on the tenant name, with the empty-keyword case showing everything. The task asks for that unchanged, and the existing comment explaining "Bei" versus "bei" moves with the code.

I considered filtering in `onTextChanged`, but `afterTextChanged` is the usual place and hands me an `Editable` whose `toString()` is the full current text. The other two callbacks stay empty. I register the watcher after `rv.setAdapter(adapter)` so `adapter` is certainly assigned before any text change could reach `filter`. The editor-action listener is set earlier in `init`, but its callback only runs on user input, so it is safe as it stands.

The search action keeps its job of hiding the keyboard. It still returns true for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling. Pressing search now filters a second time with the same text. That is redundant but harmless: the result is identical and the adapter is simply notified again. I leave that call in so the search key still works even if the watcher were ever removed.

In `showList` the early return for null or empty data stays, and so do `list.addAll(data)` and the loop that checks the first unit whose tenant id matches the "unitId" extra. Only the final two lines become a call to `filter(etSearch.getText().toString())`. Because `filter` clears `listShow` first, a second call to `showList` can no longer leave stale duplicates in `listShow`. The old `addAll(list)` appended the whole accumulated `list` onto whatever was already shown. The presenter probably calls `showList` once per screen, so this is a side benefit rather than the goal.

Row taps still index into `listShow`, which the adapter displays, so the chosen unit is still the one on screen. The "unit" extra and result code 20 stay as they are. `BindWechatActivity` starts this screen with an Intent and reads the result; nothing about the extras it passes or receives changes. The `listShow` field comment stays true, since the list is still cleared and refilled in place. The file header, though, says only the search action rebuilds `listShow`. That becomes false, so it needs to mention typing and the filtering of newly loaded units. The comment in `showList` that claims every unit is shown after loading must also go.

Edge cases: an empty box after loading shows all units, as before. Text typed before loading now filters the loaded units. A unit whose tenant name is null would throw in `contains`, exactly as it could today on the search action. I keep that behaviour rather than adding guards the task does not ask for. Leading or trailing spaces are not trimmed, matching the current rule.

A test should pin down several things. Typing "Bei" without the search action narrows the list to tenant names containing "Bei". Typing "bei" does not match "Beijing Unit". Clearing the text restores all units. Delivering units after text is typed shows only the matching ones. The pre-checked unit stays checked whether or not it is currently filtered out.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a management unit from a list fetched for the "account" extra, filter it by
  * name and return the choice to the caller. The presenter delivers units to showList, which stores
- * them in list (all units) and copies them into listShow (what the adapter displays). The search
- * action rebuilds listShow from list. Tapping a row returns that unit as the "unit" extra with
+ * them in list (all units) and filters them into listShow (what the adapter displays). Typing in
+ * the search box, or pressing the search action, rebuilds listShow from list; newly loaded units
+ * are filtered by the text already typed. Tapping a row returns that unit as the "unit" extra with
  * result code 20 and closes the screen.
  */
 package com.elnofen.asset.ui.acitivity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,21 +78,7 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     //搜索
-                    keyword=etSearch.getText().toString();
-                    listShow.clear();
-                    // An empty keyword shows every unit; otherwise a case-sensitive substring
-                    // match on the tenant name is used, so "Bei" keeps a name containing "Bei" but
-                    // not one containing only "bei".
-                    if (keyword.isEmpty()){
-                        listShow.addAll(list);
-                    }else {
-                        for (UnitBean bean: list){
-                            if (bean.getTenantName().contains(keyword)){
-                                listShow.add(bean);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filter(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -111,6 +100,21 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Filter as the user types, so the list follows the search box without pressing search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         present.getChooseUnit(getIntent().getStringExtra("account"));
     }
 
@@ -144,8 +148,28 @@
                 break;
             }
         }
-        // After loading, every unit is shown, whatever is typed in the search box.
-        listShow.addAll(list);
+        // After loading, the text already typed in the search box is applied to the units.
+        filter(etSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds listShow from list for the given text and refreshes the adapter.
+     */
+    private void filter(String text) {
+        keyword=text;
+        listShow.clear();
+        // An empty keyword shows every unit; otherwise a case-sensitive substring
+        // match on the tenant name is used, so "Bei" keeps a name containing "Bei" but
+        // not one containing only "bei".
+        if (keyword.isEmpty()){
+            listShow.addAll(list);
+        }else {
+            for (UnitBean bean: list){
+                if (bean.getTenantName().contains(keyword)){
+                    listShow.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
